When a party sits across several pushed-together tables, the parked or checked-out snapshot only records the first dining table of the sale in its table reference. The other tables are dropped, so kitchen tickets, reprints and the server-side record show only one seat. The snapshot builder should be able to record every table of the sale, grouped by floor, in the table reference. Existing callers and the current single-table text must stay exactly as they are unless a caller explicitly asks for the full list.

Today getPosPark reduces the sale's dining tables to one piece of text. When the collection is non-empty, it copies the tables into a list, prints the first table's floor and name, and sets tableRef to "SCR# " plus that floor, " SEAT# " and that table name. A comment in the code already admits that the other tables are copied but never read. For a sale on one table this is fine. When a group occupies several tables, the snapshot silently names only whichever table comes first in the collection's iteration order. Since tables itself is always set to null, that lost information is not carried anywhere else in the object.

I want a way to ask for all tables without changing what anyone gets today. PaymentActivity and PeriodicClass both call getPosPark(sale, flag) and serialise the result to JSON for a payload. A test also checks the receipt number on the two-argument form. Whatever the server does with tableRef now relies on the single-table shape, so the default must not move. I keep the two-argument method and have it delegate to a new three-argument form with the extra flag set to false. The new boolean parameter, which I'll call allTables, opts in. The delegation is trivially identical to today's behaviour for every existing call.

I considered always listing all tables. That would be simpler, but it changes the payload text for any multi-table sale with no caller asking for it. I also considered filling the raw tables set instead of the text. However, getPosPark deliberately nulls that field, and the JSON consumer probably does not expect it. Keeping the information inside tableRef and making it opt-in is the least surprising choice.

For the text format I extend the existing prefix style rather than inventing a new one. Tables are grouped by floor in first-seen order, and the seat names within a floor are joined with commas. Each floor gets its own "SCR# floor SEAT# names" segment, and segments are separated by a single space. With one table this produces exactly the same string as the current path, so the format is a natural superset. A LinkedHashMap from floor name to a StringBuilder of seats keeps insertion order, which means the output follows the collection's iteration order just as the first-table choice does today. That map needs imports of LinkedHashMap and Map from java.util.

Some edge cases need care. The current code concatenates getFloorName() and getTableName() straight into the string, so a null name ends up as the literal "null". I use String.valueOf for the map key and plain StringBuilder.append for the seat so the all-tables path renders nulls the same way. It also avoids assuming anything about the getters' declared types beyond what the concatenation already relies on. If the same table name appears twice on a floor, it is listed twice. I would rather report what the sale holds than quietly dedupe.

The exception handling stays as it is. The helper is called inside the existing try, so any failure while reading table names still falls back to an empty tableRef and prints the stack trace. The System.out.println of the first table also runs in both modes, ahead of the branch, so console output is unchanged. A null or empty dining-table collection still takes the else branch and gives an empty tableRef, whatever the flag says.

Two comments have to be corrected. The comment saying only the first dining table is used becomes wrong once the option exists, so I rewrite it to describe both modes with an example of each. The method's javadoc gains a sentence saying only the first dining table is written into tableRef, and the new overload gets its own javadoc about the new argument. Its existing text about value, receipt numbers and the "Y"/"N" flags still holds for both overloads, because nothing outside the table block is touched.

Here is a concrete example. Take a sale whose dining tables iterate as Main/12, Main/14, Terrace/3. Under the present lines, and under the new lines with the two-argument call or with allTables false, tableRef is "SCR# Main SEAT# 12". With allTables true it becomes "SCR# Main SEAT# 12,14 SCR# Terrace SEAT# 3". For a single table on floor Main named 12, both modes give "SCR# Main SEAT# 12".

A test should pin down several things. The two-argument result must equal the three-argument result with false for a multi-table sale, to guard the delegation. With true, the grouped string must come out exactly as above for the three-table example. A single-table sale must give the same tableRef in both modes. A null and an empty table collection must each give an empty string with the flag on. The existing receipt-number test continues to exercise the old entry point unchanged.

Finally, I keep the helper private, since callers only need the flag. I also leave the menu-item conversion, the waiter assignment and the setTables(null) call exactly as they are. The feature is confined to how the table reference is built.

@@ -11,7 +11,9 @@
 import com.lorrenex.epos.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PosPark {
@@ -406,8 +408,17 @@
 	 * the instance it is called on. With value true, the lines are marked as not parked and carry
 	 * the sale's receipt number, and both tab flags become "Y". With false, the lines are parked
 	 * under the sale's park code with a blank receipt number, and both flags become "N".
+	 * Only the first dining table is written into tableRef.
 	 */
 	public PosPark getPosPark(Sale sale, boolean value){
+		return getPosPark(sale, value, false);
+	}
+
+	/**
+	 * Same as getPosPark(Sale, boolean), but when allTables is true every dining table of the
+	 * sale is written into tableRef, grouped by floor, instead of only the first one.
+	 */
+	public PosPark getPosPark(Sale sale, boolean value, boolean allTables){
 		PosPark posPark=new PosPark();
 		posPark.setAddress(sale.getAddress());
 		// amount takes the sale's gross total, while netAmount and discAmount below take the
@@ -519,8 +530,9 @@
 		}
 		// waiter is filled with the cashier code, while the waiter field on each line stays blank.
 		posPark.setWaiter(sale.getCashierCode());
-		// Only the first dining table in the collection's iteration order is used; the others are
-		// copied but not read. A table on floor Main named 12 gives tableRef "SCR# Main SEAT# 12".
+		// Without allTables only the first dining table in the collection's iteration order is
+		// used. A table on floor Main named 12 gives tableRef "SCR# Main SEAT# 12". With allTables,
+		// tables Main/12, Main/14 and Terrace/3 give "SCR# Main SEAT# 12,14 SCR# Terrace SEAT# 3".
 		if(sale.getDiningTables()!=null && sale.getDiningTables().size()>0){
 			List<DiningTable> dts=new ArrayList<DiningTable>();
 			for (DiningTable diningTable : sale.getDiningTables()) {
@@ -532,7 +544,11 @@
 				// Writes the floor and table names to standard output before the reference is
 				// built.
 				System.out.println("<><><><><><><"+dts.get(0).getFloorName()+" "+dts.get(0).getTableName());
-				posPark.setTableRef("SCR# "+dts.get(0).getFloorName()+" SEAT# "+dts.get(0).getTableName());
+				if(allTables){
+					posPark.setTableRef(buildTableRef(dts));
+				}else{
+					posPark.setTableRef("SCR# "+dts.get(0).getFloorName()+" SEAT# "+dts.get(0).getTableName());
+				}
 			} catch (Exception e) {
 				posPark.setTableRef("");
 				e.printStackTrace();
@@ -545,4 +561,31 @@
 		posPark.setMenuItems(menuItems);
 		return posPark;
 	}
+
+	/**
+	 * Joins all tables into one reference, one "SCR# floor SEAT# names" segment per floor in
+	 * first-seen order, with the table names of a floor separated by commas.
+	 */
+	private String buildTableRef(List<DiningTable> dts){
+		Map<String, StringBuilder> floors=new LinkedHashMap<String, StringBuilder>();
+		for (DiningTable diningTable : dts) {
+			String floorName=String.valueOf(diningTable.getFloorName());
+			StringBuilder seats=floors.get(floorName);
+			if(seats==null){
+				seats=new StringBuilder();
+				floors.put(floorName, seats);
+			}else{
+				seats.append(",");
+			}
+			seats.append(diningTable.getTableName());
+		}
+		StringBuilder ref=new StringBuilder();
+		for (Map.Entry<String, StringBuilder> floor : floors.entrySet()) {
+			if(ref.length()>0){
+				ref.append(" ");
+			}
+			ref.append("SCR# ").append(floor.getKey()).append(" SEAT# ").append(floor.getValue());
+		}
+		return ref.toString();
+	}
 }
